On the add-pet info form, a breed name longer than 25 characters is cut to its first 25 characters plus "...", and the form shows the rest of the name nowhere. The end of a breed name often tells similar breeds apart, so the user cannot check the pick before continuing. When the name in the breed field has been shortened, show the complete name in small text directly below the field, wrapping if needed. The field itself should keep its shortened text. Names that already fit, and an empty selection, should look exactly as they do now.

The component derives the breed text from selectedBreedInfo?.name. If the name is longer than 25 characters, selectedBreedNameValue becomes name.take(25) + "...", otherwise it is the name itself. That string is what the breed field displays. The field sits directly above the spacer that separates it from the gender selector, and nothing between the two repeats the breed. Once the name is cut, the dropped characters are gone from this part of the form.

Two names show the effect. "Nova Scotia Duck Tolling Retriever" has 34 characters, so the field shows "Nova Scotia Duck Tolling ..." and the word "Retriever" is lost. "German Shorthaired Pointer" has 26 characters and becomes "German Shorthaired Pointe...", which is 28 characters and therefore longer than the name it replaces. With the new lines the field shows the same two strings, and the complete name appears below it in each case.

The simplest alternative is to stop shortening and give the field the whole name. I don't want that, because the limit is deliberate and documented in the comment, and AppTextField is a shared component whose behaviour with long text I would have to check first. It may clip the text or grow taller next to its trailing icon. Raising the limit only moves the problem to slightly longer names. Revealing the name on a tap doesn't work either, since a tap on this field already calls onSelectBreedClick. A line of text below the field avoids all three issues.

The extra text must appear exactly when the field is shortened, so I want one condition to decide both. I compute longBreedName as the name if its length is greater than 25, and null otherwise. selectedBreedNameValue is then built from longBreedName when it exists and falls back to the plain name when it doesn't. If the length check were repeated next to the new text, a later change to the limit could update one place and miss the other.

The boundary stays where it is. A name of exactly 25 characters fails the greater-than check, so longBreedName is null, the field shows the name unchanged and no extra text is composed. With no breed selected, both values are null, the field still receives an empty string through the existing fallback, and nothing appears below it. "Labrador Retriever", with 18 characters, behaves like the 25-character case.

The text goes into a small private composable, FullBreedNameText, which fills the width and sets no line limit, so a very long name wraps instead of being cut a second time. I set the font size to 12.sp and also the line height to 16.sp, because a line height inherited from body text would probably leave wrapped lines too far apart. Color.DarkGray keeps it readable on a light background while marking it as secondary to the field. The sp unit needs an import. No string resource is required, because the text is the breed name itself.

One visible side effect is that the gender selector and everything after it move down by the height of the text when a long breed is selected. The form is inside a lazy list item, so it can scroll, and I consider that acceptable. Reserving the space permanently would change the layout for short names, which should stay as they are. The effect that follows the name calculation is keyed on selectedBreedInfo rather than on either string, so the breed reported to petBreedAdded is unaffected.

A UI test should render the component with a 26-character name and expect both the shortened text and the full name. With a 25-character name it should expect the name only once, and with a null breed it should expect no full-name text at all. I also give the composable its own preview with the 34-character example, so the small text style can be checked without building a breed object.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnetor.domain.model.Age
 import com.alnetor.domain.model.Gender
@@ -121,12 +122,14 @@
     val context = LocalContext.current
 
     val focusRequester = remember { FocusRequester() }
+    // Holds the full name only when it is too long for the breed field, and null otherwise. It
+    // decides both the shortening below and whether the full name is shown under the field.
+    val longBreedName = selectedBreedInfo?.name?.takeIf { name -> name.length > 25 }
     // Names longer than 25 characters are cut and given an ellipsis; for example, a 30-character
     // name becomes its first 25 characters plus "...", which is 28 characters, while a name of
     // exactly 25 characters is left unchanged.
-    val selectedBreedNameValue = selectedBreedInfo?.name?.let { name ->
-        if (name.length > 25) name.take(25) + "..." else name
-    }
+    val selectedBreedNameValue = longBreedName?.let { name -> name.take(25) + "..." }
+        ?: selectedBreedInfo?.name
     // Reruns whenever selectedBreedInfo changes by equality, including the first composition, so a
     // null breed is also reported to petBreedAdded.
     LaunchedEffect(selectedBreedInfo) {
@@ -210,6 +213,12 @@
 
                 )
 
+                // Composed only for a shortened name, so short names and an empty selection keep
+                // the plain spacing between the fields.
+                if (longBreedName != null) {
+                    FullBreedNameText(name = longBreedName)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Both the option labels and the selection lookup index the same
@@ -289,6 +298,29 @@
     onBackButtonClick()
 }
 
+/**
+ * Shows the complete breed name below the breed field, whose own text is shortened. There is no
+ * line limit, so a very long name wraps instead of being cut again.
+ */
+@Composable
+private fun FullBreedNameText(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = Color.DarkGray,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FullBreedNameTextPreview() {
+    FullBreedNameText(name = "Nova Scotia Duck Tolling Retriever")
+}
+
 
 /**
  * Uses an empty nickname so the Continue button renders disabled; the dialog is off, the skip
